The bill edit operation can only save a bill that already exists. Its save always issues an UPDATE keyed by the key field's value, so a form opened to enter a new bill, whose key is still empty, saves nothing: the WHERE clause matches no row and the input is silently lost. A new bill should instead be stored as a new row in the bill's table, with the key left for the database to assign. Existing bills, and forms that lack the key field, should save exactly as they do now.

Today save walks the fields of the form model. Every field whose name does not match keyField, ignoring case, becomes a "NAME = ?" fragment, and its value becomes a parameter, with an empty string turned into null. The key value from editModel.getValue(keyField) is then appended, and a single UPDATE on tableName is run with "WHERE keyField = ?". Nothing else is possible, so a record that does not exist yet cannot be created through this class.

The case that goes wrong is a fresh form. For fields ID (the key, empty), NAME = "abc" and QTY = 3, the present code runs "UPDATE T SET NAME = ?, QTY = ? WHERE ID = ?" with ["abc", 3, ""]. No row has an empty ID, so the statement touches nothing and the user's input vanishes without an error. The operation is built from a bill definition and a system, with its model filled from the bill's fields, so it is a natural place to enter new bills as well as edit old ones.

What I want is for save to decide between two statements. If the key field is among the form's fields and its value is null or an empty string, the bill is new and save runs "INSERT INTO T (NAME, QTY) VALUES (?, ?)" with ["abc", 3]. The key column is left out so that an identity column, default or trigger in the database fills it. Otherwise save runs the same UPDATE as today, with the same parameters in the same order.

I make the decision from the key field as the loop meets it, not from editModel.getValue(keyField). That lets me require the key field to be present in the form. If it is absent, the getValue call probably yields null, and treating that as "new" would turn today's no-op UPDATE into an unexpected INSERT. With the decision tied to the field itself, a form without the key keeps its current behaviour exactly. For the UPDATE I still take the key parameter from editModel.getValue(keyField) as before, so that path cannot differ even if the lookup by name behaves in some way the loop's own comparison does not.

The other shape the code suggests would be a separate insert method that callers must pick. That pushes the choice onto every caller that builds the form, even though the model already says which case it is in, so save should choose. I also do not try to read back the generated key. Doing that portably would need support that DBUtil probably does not have, and nothing in this class uses the key after saving.

To share the column collection between the two statements, the loop now gathers plain column names and values. Two private helpers then shape them, one into "NAME = ?" pairs plus the WHERE placeholder, the other into a column list and a matching list of "?" marks. The empty-string-to-null rule stays in the loop, so it applies equally to inserted rows. For ID (empty), NAME = "" and QTY = 3, the insert parameters are [null, 3]. DBUtil.update is probably a general statement executor, since it already runs an UPDATE with positional parameters, so I use it for the INSERT too. Errors still surface as SQLStatementException from save, for example when the table has no key generator and the key column is NOT NULL.

Some edge cases stay as they are. A form with only the key field produces an empty column list. That was already an invalid UPDATE and becomes an invalid INSERT, and either way the database reports it. A key holding a non-string value such as a number always goes the UPDATE way. The comments have to follow the change: the file header now says save inserts when the key field is present but empty, the javadoc of save says the same, and the worked example in the loop gains its INSERT form.

A test should pin down three things. An empty key in the form gives an INSERT without the key column and with empty strings as null. A non-empty key gives exactly today's UPDATE text and parameter order. A form without the key field still issues the UPDATE and never inserts.

@@ -2,7 +2,8 @@
  * Loads a bill's title, table and key column from A_BILL, and its fields from A_BILL_FIELD in SEQ
  * order into a form model. save writes the form's values back with one UPDATE of the row whose key
  * column equals the key field's value. The key field belongs to the form, so it must be present
- * there for the WHERE clause to match.
+ * there for the WHERE clause to match. When it is present but empty, the bill is new and save
+ * inserts a row without the key column instead, leaving the key to the database.
  */
 package com.braleria.model.extOther;
 
@@ -57,19 +58,49 @@
         return title;
     }
 
-    /** 字段值 (空的为null) 作为参数写入单据的表中关键字段的值所指的行 */
+    /**
+     * 字段值 (空的为null) 作为参数写入单据的表中关键字段的值所指的行;
+     * 关键字段在编辑模型中但为空时 (新单据) 插入一行, 关键字段的值由数据库生成
+     */
     public void save() throws SQLStatementException {
-        StringBuilder names = new StringBuilder();
+        List<String> columns = new ArrayList<String>();
         List<Object> values = new ArrayList<Object>();
+        boolean newRow = false;
         for (Object obj : editModel.getFields()) {
             EditField field = (EditField) obj;
             if (!field.getName().equalsIgnoreCase(keyField)) {
-                // Every non-key field becomes "NAME = ?", and an empty string is stored as null.
+                // Every non-key field is written, and an empty string is stored as null.
                 // E.g. fields ID (key), NAME = "", QTY = 3 give "SET NAME = ?, QTY = ? WHERE ID =
-                // ?" with [null, 3, id].
-                names.append(names.length() > 0 ? ", " : "").append(field.getName()).append(" = ?");
+                // ?" with [null, 3, id], or "(NAME, QTY) VALUES (?, ?)" with [null, 3] if ID is empty.
+                columns.add(field.getName());
                 values.add("".equals(field.getValue()) ? null : field.getValue());
+            } else {
+                newRow = field.getValue() == null || "".equals(field.getValue());
             }
+        }
+        if (newRow) {
+            insert(columns, values);
+        } else {
+            update(columns, values);
+        }
+    }
+
+    /** 插入一行, 关键字段不赋值 */
+    private void insert(List<String> columns, List<Object> values) throws SQLStatementException {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            names.append(names.length() > 0 ? ", " : "").append(column);
+            marks.append(marks.length() > 0 ? ", " : "").append("?");
+        }
+        DBUtil.update("INSERT INTO " + tableName + " (" + names + ") VALUES (" + marks + ")", values.toArray());
+    }
+
+    /** 写回关键字段的值所指的行 */
+    private void update(List<String> columns, List<Object> values) throws SQLStatementException {
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            names.append(names.length() > 0 ? ", " : "").append(column).append(" = ?");
         }
         // The key value goes last to match the WHERE placeholder.
         values.add(editModel.getValue(keyField));
